The verification code screen requests a new SMS every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming the app while the user reads the message. The user then gets a second SMS, the code in hand no longer belongs to the latest send, and the resend wait starts over. A rebuilt screen should carry on with the code already sent and with whatever is left of the 60-second wait. If no code was sent, or a send was still unanswered, it should request one as today. Opening the screen afresh must still send a code.

The screen's setup in onCreate ends with an unconditional call to initActivity, which posts to lecturer/user/sms-send. The savedInstanceState parameter is not consulted between reading the mobile number and that call. Android calls onCreate both when the user opens the screen and when the system rebuilds it, so a rebuild looks exactly like a first visit and costs another message.

This matters more here than on most screens, because the user is expected to leave. They switch to the messaging app to read the code, and that is when the system may reclaim the process. When they return, the code they have just read belongs to the earlier send, while the screen is waiting for the id of a new one. The check sends the typed code together with messageId, so the earlier code is paired either with no id or with the wrong one.

Two pieces of state have to survive: messageId, and the moment when resending is allowed again. The mobile number is read again from UserManager in onCreate, and the tip text can be rebuilt from it. The typed characters belong to et_code, and an EditText normally saves and restores its own text, so I don't plan to store them separately.

For the wait I want a point in time, not a remaining duration. A remaining duration is right only at the instant it is saved, and the user may spend half a minute elsewhere afterwards. SystemClock.elapsedRealtime suits this: it keeps counting during sleep, ignores changes to the wall clock, and is measured from boot, so it still means the same thing in a new process. Activity instance state does not outlive a reboot, so a stored value should never be compared with a clock that has restarted.

Take a send answered when elapsedRealtime is 1000000, with a rotation at 1020000. Today the rebuilt screen posts a second send, and on success starts a timer built with 60000, so the user waits the full minute again. With the new code, resendAvailableAt is 1060000, the rebuilt screen computes 40000 milliseconds remaining, keeps the stored messageId and sends nothing.

If the same screen comes back at 1090000 instead, the difference is -30000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, and onFinish is what re-enables resending. I can therefore pass the raw difference to the same method and need no separate branch for an expired wait. The label stays disabled until onFinish in every restored case, which is the rule the screen already follows.

The timer cannot remain a single object built in onCreate with a fixed 60000, because its duration is set at construction. I move its creation into startCountdown, which takes the duration, cancels any earlier timer and records resendAvailableAt. A successful send passes the full interval and a restore passes what is left. Keeping the fixed timer and adding a second one just for restores would duplicate the label handling in onTick and onFinish.

A resend that is still waiting for its reply is the awkward case. At that point messageId still holds the previous id, but a newer SMS may be on its way. Saving the old id would bring the screen back tied to a code that is about to be superseded. Clearing messageId when a resend starts would avoid that, but a failed resend would then throw away an id that still works today. A sending flag is more precise: it is set before the request, reset in both callbacks, and nothing is saved while it is true.

With nothing saved, the rebuilt screen requests a code, as it does now. The same happens when the first send failed, since messageId is still null. It also happens if the reply arrives after the state was saved and the process is then killed: the saved state lacks the id, and a fresh request is the safe answer. In all of these the user gets today's behaviour and nothing worse.

A failed resend also fits. The flag goes back to false, messageId keeps its earlier value, and resendAvailableAt is already in the past. A rebuild after that restores the earlier id and offers resending immediately, which matches what the screen allowed before it was torn down.

Building the timer on demand has one side effect to deal with. The present timer field is cleared in onDestroy, so a send reply arriving later would call start on null, unless ResultHandler drops replies for a closed screen, which it probably does but which remains to be checked. After my change such a reply would instead build a fresh timer that nobody cancels. A destroyed flag, set in onDestroy and tested at the top of startCountdown, prevents that and keeps a dead screen from ticking for a minute.

The restored text of et_code arrives after onCreate and should go through the watcher that setAppTheme installs. If six characters were already there, they would be checked again, as the header comment describes. I leave that alone: the check now goes out with the id that belongs to the code, and it also covers a check whose reply was lost with the old screen. Storing whether a code had already been rejected would be a separate decision.

SettingActivity opens this screen through the static start method, which stays as it is. A launch from there has no saved state, so restoreSentCode returns false and the code is sent as before. I deliberately don't keep the wait across separate visits, because that would change what opening the screen does and would need state living outside the activity.

A test should count send requests: one on a fresh launch, still one after recreating the activity once the send has succeeded, and a further one when recreation happens before the reply. It should also check that the id passed to the check after a rebuild equals the one from the original reply, that a rebuild 20 seconds into the wait leaves about 40 seconds, and that a rebuild after the wait makes the label clickable without a delay.

@@ -1,6 +1,7 @@
 /*
- * Runs SMS verification for the signed-in user's mobile number. On creation it requests a code,
- * then a 60-second countdown keeps the resend label disabled. Each character typed into et_code is
+ * Runs SMS verification for the signed-in user's mobile number. When opened it requests a code;
+ * when the system recreates it, it carries on with the code already sent. After a send, a 60-second
+ * countdown keeps the resend label disabled. Each character typed into et_code is
  * mirrored into six separate boxes. Once six characters are present, the code is checked together
  * with the message id from the send response. A successful check opens the password change screen
  * and closes this one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,18 @@
 
 public class VerificationCodeActivity extends QLActivity {
 
+    /**
+     * Wait between a successful send and the next allowed one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     @BindView
     TextView tv_first;
     @BindView
@@ -60,10 +74,21 @@
     TopBarView top_bar;
 
     /**
-     * Created in onCreate before the first send, so the send's success callback can start it;
-     * cancelled and cleared in onDestroy.
+     * Created by startCountdown for each countdown, because the duration differs after a
+     * recreation; cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts from boot, so the value stays meaningful when the process is killed and restarted.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Set in onDestroy, so that a late send reply does not start a timer nobody would cancel.
+     */
+    private boolean destroyed;
 
     /**
      * Digit boxes in left-to-right order; index i shows character i of the input, so the list size
@@ -72,9 +97,13 @@
     private List<TextView> codeViews = new ArrayList<>();
     /**
      * Returned by the send request and passed to the check request; stays null until a send
-     * succeeds.
+     * succeeds or the id of an earlier send is restored after a recreation.
      */
     private String messageId;
+    /**
+     * True from the start of a send request until its reply; messageId may be about to change.
+     */
+    private boolean sending;
     private String mobile;
 
     public static void start(Context context) {
@@ -93,9 +122,56 @@
         // Read once here; both the send and the check requests use this number.
         mobile = UserManager.getInstance().getUser().getMobile();
 
-        // 60000 ms total with 1000 ms ticks, so the label counts down in whole seconds; onFinish
-        // restores the red colour and re-enables resending.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The watcher installed by setAppTheme reads codeViews filled by initLayout. Both calls
+        // disable the resend label, so they come before the countdown can enable it.
+        initLayout();
+        setAppTheme();
+        if (!restoreSentCode(savedInstanceState)) {
+            initActivity();
+        }
+    }
+
+    /**
+     * Carries on with the code sent before the system recreated this screen.
+     *
+     * @return false if there is no such code, so a new one has to be requested
+     */
+    private boolean restoreSentCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (savedMessageId == null) {
+            return false;
+        }
+
+        messageId = savedMessageId;
+        showCodeSent();
+        // Zero or less when the wait ended in the meantime; the label is then enabled at once.
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private void showCodeSent() {
+        verification_tip_tv.setText("已发送验证码至 " + mobile);
+    }
+
+    /**
+     * Keeps the resend label disabled for the given time. With zero or less, CountDownTimer calls
+     * onFinish directly from start().
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+
+        // 1000 ms ticks, so the label counts down in whole seconds; onFinish restores the red
+        // colour and re-enables resending.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_code_tv.setTextColor(getResources().getColor(R.color.color_999999));
@@ -111,11 +187,7 @@
             }
         };
 
-        // The watcher installed by setAppTheme reads codeViews filled by initLayout, and
-        // initActivity's success callback needs the timer created above.
-        initLayout();
-        setAppTheme();
-        initActivity();
+        countDownTimer.start();
     }
 
     private void initLayout() {
@@ -134,19 +206,23 @@
     private void initActivity() {
         // Also used for resending; each success overwrites messageId, so the check pairs the code
         // with the latest send, and restarts the 60-second timer.
+        sending = true;
         HttpRequestClient.sendPostRequest("lecturer/user/sms-send", new AuthCodeParams(AuthCodeParams.GET_AUTH_CODE_FOR_UPDATE_PASSWORD, mobile), AuthCodeBean.class,
                 new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        sending = false;
                         AuthCodeBean authCodeBean = (AuthCodeBean) result;
                         messageId = authCodeBean.getMessageId();
-                        verification_tip_tv.setText("已发送验证码至 " + mobile);
-                        countDownTimer.start();
+                        showCodeSent();
+                        startCountdown(RESEND_INTERVAL_MILLIS);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // An earlier messageId stays usable when a resend fails.
+                        sending = false;
                         get_code_tv.setClickable(true);
                     }
                 });
@@ -212,8 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a send is unanswered, messageId may belong to a code that is being replaced.
+        // Nothing is saved then, and the recreated screen requests a new code.
+        if (messageId != null && !sending) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further onTick and onFinish calls from touching the views of a
         // destroyed activity.
         if (countDownTimer != null) {
